Videos opened on this screen cannot be watched in full screen. The embed markup explicitly allows it, yet the app never responds when the player asks to fill the display, so viewers are stuck with the small inline frame. Going full screen from the embedded player should cover the whole window and hide the system bars. Leaving it, through the player or with back, should return to the page as it was. Back should close only the full-screen video first, and the next press should behave as today. Ordinary links that are loaded directly should keep working as they do now.

The screen promises more than it delivers for videos. The iframe string in `configureWebView` carries `allowfullscreen` and four prefixed variants of it, so the markup clearly intends the embedded player to be able to fill the display. The attributes only give the iframe permission to ask, though. Something on the Android side still has to answer.

In a `WebView` that answer comes from a `WebChromeClient`. When a page element goes full screen, the view calls `onShowCustomView` and hands over a `View` with the player's content, which the host has to place in its own window. `configureWebView` installs a plain `WebViewClient`, but that class deals with navigation and page loading and has no part in full screen. Without a chrome client that implements the two custom view methods, the platform treats full screen as unsupported, and the player's button is either missing or does nothing.

Take a link whose last path segment is `abc123`. Today the id becomes `abc123`, the iframe is built with its full-screen attributes, and the video can play inline. If the user tries to enlarge it, nothing in the activity receives the request and the video stays in its 560 by 315 frame. With the chrome client in place, the same request reaches `onShowCustomView`, the player's view goes into a black container over the whole window, and `fullScreenContainer` is non-null until the video is closed.

I attach the container to `window.decorView` rather than to the activity's layout. A child of the layout would still sit below an action bar, if the theme has one, and would depend on how that layout is arranged. The decor view spans the whole window, so a child with `MATCH_PARENT` in both directions covers everything. It also means the layout resource does not need a new placeholder. The black container behind the player's view keeps the page from showing through wherever the video does not fill the area.

Covering the window is not enough while the status and navigation bars are still drawn, so I hide them through `systemUiVisibility`. That property is deprecated on recent platform versions, but it works on old ones without a further dependency, and this class still checks for API 21 when it handles navigation. The sticky immersive flag lets a swipe reveal the bars briefly without ending full screen.

The previous flags have to survive the round trip. I store them in `systemUiBeforeFullScreen` before changing any of them, and combine the new ones with them. If the value is 0 beforehand, it becomes 4102 in full screen, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive mode, and it returns to 0 afterwards. If the theme has a light status bar, so that the value starts at 8192, it becomes 12294 and then goes back to 8192. Simply resetting to 0 would lose that setting.

Back needs care, because it has a meaning here already. `onBackPressed` calls the superclass straight away and then starts `ActivityDashboard` when the activity is the task root. If I left it alone, pressing back during a full-screen video would throw the user out of the screen altogether, when they only want the page back. So `hideFullScreenVideo` returns whether there was something to close, and `onBackPressed` stops when it returns true. When it returns false, the existing steps run in their existing order.

The closing path can be entered from two sides. The player can end full screen itself, which arrives as `onHideCustomView`, or the activity can end it, in which case it must tell the page through `onCustomViewHidden`. That callback may lead the page to report the hide again. I therefore clear both fields before calling it, so a nested call finds a null container and returns false instead of removing views or notifying the page twice.

There are two odd cases on entry. The view parameter is nullable in the override, and a second request could arrive while one video already fills the window. In both cases I call `onCustomViewHidden` on the new callback and return, so the page knows that its request is refused and the current video is untouched. Replacing the first container would be possible, but it would need a second teardown sequence for a situation that a page with one iframe should hardly produce.

The window can also lose focus during playback, for instance to a dialog or when the user switches apps. The system may bring the bars back in that time, and nothing would hide them again. `onWindowFocusChanged` reapplies the flags when focus returns, but only while `fullScreenContainer` is set, so an inline page never loses its bars. If the activity is destroyed in full screen, `onDestroy` closes the video first, so the page's callback is not left hanging. A rotation that recreates the activity probably ends full screen that way too, and whether it does depends on the manifest.

I limit the chrome client to the embed page. It would be tempting to set it in `setupWebView` as well, since an arbitrary page may contain a video of its own. But a `WebView` with no chrome client suppresses JavaScript alert and confirm dialogs, and setting one makes the default dialogs appear. For arbitrary links that would be a visible change that has nothing to do with video. In the embed page the same default now applies, but its content is the iframe and the player script, so I expect no dialogs there in practice and accept that side effect.

An alternative is to skip the platform mechanism and stretch the iframe over the `WebView` with CSS or a larger size. That would still leave the system bars in place, and the player's own full-screen control would remain dead. Handing the link to an external browser would get full screen for free, but it would take the user out of the app. Answering the request that the markup already permits is the smaller and more accurate fix.

Existing callers should not notice anything else. `TravelJobsTest` launches this activity with the `strTitle` and `strLink` extras, and neither the extras nor their handling changes. No new extra or layout id is required, and until a player asks for full screen the fields stay at null and 0, so back behaves as before.

A test should open a video link, take the chrome client from the `WebView` and call `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached under the decor view and that the three flags are set. One back press should then detach the view, restore the earlier flags, call `onCustomViewHidden` exactly once and leave the activity unfinished, while a second press should finish it. Two further cases are worth pinning down: a second `onShowCustomView` during full screen is refused through its own callback, and calling `onHideCustomView` when nothing is shown has no effect.

@@ -3,7 +3,8 @@
  * string has its last path segment placed in an iframe embed page, which is loaded as HTML data.
  * Any other link is loaded directly, with a client that keeps navigation inside the view and shows
  * a progress bar while pages load. Pressing back returns to the dashboard when this activity was
- * the root of its task.
+ * the root of its task. The embedded player can also fill the whole window, and back then closes
+ * only the full-screen video.
  */
 package com.zaltalor.ui
 
@@ -13,10 +14,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -31,6 +35,13 @@
     var strLink: String = ""
     private lateinit var activityWebViewBinding: ActivityWebviewBinding
 
+    // Both are set only while the embedded video is in full screen, and are null otherwise.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags in force before full screen was entered, put back when it is left.
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +69,10 @@
     }
 
     override fun onBackPressed() {
+        // In full screen, back only closes the video. The next press leaves this screen.
+        if (hideFullScreenVideo()) {
+            return
+        }
         super.onBackPressed()
         // Return to the dashboard when this screen was the only one in the task
         if (isTaskRoot) {
@@ -66,6 +81,71 @@
             // and any below it with the same affinity are finished.
             finishAffinity()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus, so they are
+        // hidden again when the focus returns to a full-screen video.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Tells the page that full screen has ended before the window goes away.
+        hideFullScreenVideo()
+        super.onDestroy()
+    }
+
+    /**
+     * Places the player's view over the whole window and hides the system bars.
+     */
+    private fun showFullScreenVideo(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one video can fill the window, so any further request is refused.
+        if (view == null || fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        // The decor view is used because it also covers the area of an action bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the page. The result is false when no video was in full screen.
+     */
+    private fun hideFullScreenVideo(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the page report the hide once more.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun setupWebView() {
@@ -117,7 +197,8 @@
         // link is used.
         val wistiaVideoId = Uri.encode(strVideoLink.substring(strVideoLink.lastIndexOf("/") + 1));
         // The id goes into the iframe path together with the videoFoam query. The script tag next
-        // to the iframe loads the player API.
+        // to the iframe loads the player API. The fullscreen attributes only permit the request,
+        // which is answered by the WebChromeClient set below.
         val jsURL = "<iframe width='560' height='315' src='https://fast.wistia.net/embed/iframe/" + wistiaVideoId + "?videoFoam=true' allowtransparency='true' frameborder='0' scrolling='no' class='wistia_embed' name='wistia_embed' allowfullscreen mozallowfullscreen webkitallowfullscreen oallowfullscreen msallowfullscreen></iframe><script src='https://fast.wistia.net/assets/external/iframe-api-v1.js'></script>"
 
         // loadData is posted to the view's message queue, so it runs after this method returns and
@@ -146,6 +227,20 @@
         // This plain client replaces any earlier one. It keeps navigation inside the view, but
         // unlike setupWebView it does not show or hide the progress bar.
         findViewById<WebView>(R.id.activity_webview_webview).webViewClient = WebViewClient()
+        // Without these two callbacks the view does not support full screen for the player.
+        findViewById<WebView>(R.id.activity_webview_webview).webChromeClient =
+            object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    showFullScreenVideo(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreenVideo()
+                }
+            }
 
         findViewById<WebView>(R.id.activity_webview_webview).setBackgroundColor(0x00000000)
         // With fading off, the scrollbars stay visible and are drawn outside the content padding.
